In edit mode the slider control shows a small left or right icon so the user can tell which slider they are arranging. That icon always has the same natural size and colours, however large the slider is and whatever background colour it has. On a big slider it looks lost, and on a background close to its own colour it all but disappears. The icon should grow and shrink with the control and stay readable on light and dark backgrounds. Where the background is mostly see-through, its own colours should stay. Normal play must not change.

The icon is the only thing this class itself adds to tell a left slider from a right one, and it starts out GONE and belongs to edit mode. Today it is an ImageView with a fixed drawable, added with WRAP_CONTENT in both directions and centred. Nothing ties it to the control's measured size, and setBackgroundColorForMainView passes the colour to mainView and stops there. So the two things a user is likely to change while arranging a pad, size and colour, are exactly the two things the icon ignores.

Size first. With WRAP_CONTENT the icon takes its drawable's natural size whenever there is room. Suppose that is 72 pixels square. On a control of 180 by 624 pixels it gets 72 pixels, and on one of 480 by 1200 it still gets 72. I want a share of the shorter side, because a slider is tall and narrow and its width is what limits the icon. At one half, the first control gives a 90 pixel square and the second gives 240.

I do this in onMeasure, after the superclass has settled the control's own size. At that point measuredWidth and measuredHeight are known, and I can measure the icon again with an exact square. The obvious alternative is to write new layout parameters when the size changes, but that asks for another layout in the middle of one, which is fragile. Scaling the view by a factor would avoid that, but it depends on the drawable's natural size and would give different results for two icons drawn at different dimensions.

The layout parameters can stay at WRAP_CONTENT with centre gravity. The superclass still measures the icon under them, so the icon's influence on the control's own size stays as it is, and my second measurement only decides how large the icon is drawn. The base class is probably a FrameLayout, given the parameters used here, and such a layout places children by their measured size and gravity, so the larger square ends up centred too. An ImageView left at its default scale type fits its drawable inside the bounds and keeps its proportions, so a non-square icon is not stretched.

Colour next. The colour given to setBackgroundColorForMainView is the best information this class has about what lies behind the icon, so that is where the tint belongs. I compute a weighted brightness from red, green and blue and choose black on bright colours and white on dark ones. For an opaque yellow, 0xFFFFEB3B, the brightness comes to 220, so the icon turns black. For a dark blue, 0xFF1A237E, it comes to 42, so it turns white. Under the present code both get the drawable's own colours. The threshold is 128, and a brightness of exactly 128 counts as bright.

Transparency needs a rule of its own. With a colour such as 0x40FFEB3B the alpha is 64, and what the user mainly sees is whatever lies behind the slider, which this class knows nothing about. Guessing black from a faint yellow could make things worse on a dark pad. So below an alpha of 128 I clear the filter and the icon keeps its own look. Clearing matters as well as skipping: if the user goes from an opaque colour to a faint one, the earlier tint must not linger.

There is an ordering trap. The icon is currently created after onInited runs, and the base class may well apply the stored background colour from there. If the colour setter touches the icon at that moment, a plain property assigned later would still be null and construction would crash. Making the icon lazy, the way mainView already is, removes the dependence on order: whichever code asks first gets a fully built view. I still add it to the control after onInited, so its position among the children stays as it is. Its type becomes ImageView rather than View, since the colour filter lives there.

One thing remains to be checked by eye. The colour filter repaints every opaque pixel in one colour, which suits a single-colour glyph but would flatten a drawing with several tones. The two slider drawables are probably simple glyphs; if either has a filled plate behind the symbol, it would need a different asset. I prefer the filter to a contrasting plate behind the icon, since a plate would cover more of the slider and would still have to contrast with an unknown icon colour.

For callers nothing moves. The factory builds the control with the same constructor arguments, and an emulator test that drags a left slider exercises normal touch handling, which I leave alone. The colour is still handed to mainView first, exactly as now. The only visible difference is in edit mode: the icon's size, and its tint once a sufficiently opaque background has been set.

Tests should pin down both halves. Measuring a control at 180 by 624 should leave the icon at 90 by 90, and measuring the same control again at 480 by 1200 should take it to 240. For colour, a bright opaque, a dark opaque and a faint background should be applied in that order, expecting black, white and no filter. The last step is the one that catches a stale tint. A control built with a stored background colour is worth a case too, because it covers the construction order.

@@ -4,11 +4,13 @@
  * receives the control, handlers and display size. This subclass supplies the normal-mode touch
  * listener, minimum size and background colour from mainView. Switching edit mode shows or hides a
  * centred left or right slider icon and resets the slider to zero, which also sends zero to the
- * input handler.
+ * input handler. The icon is sized from the control and tinted to stand out from the background
+ * colour.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.slider
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,20 @@
      * Lazy, so the SliderView is only built when the base class or a member first reads mainView.
      */
     override val mainView: SliderView by lazy { SliderView(context, inputHandler, control) }
-    private val sliderIndicatorView: View
+
+    /**
+     * Centered left/right slider icon, only shown in edit mode. Lazy, so it can be tinted even if the
+     * background colour is set while onInited is still running.
+     */
+    private val sliderIndicatorView: ImageView by lazy {
+        ImageView(context).apply {
+            // Any slider type other than LEFT gets the right-slider icon.
+            setImageResource(
+                if (control.sliderType == SliderType.LEFT) R.drawable.ic_icoenginelslider else R.drawable.ic_icoenginerslider
+            )
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Read on every access, so it follows whichever Hold or slide behaviour the control settings
@@ -59,7 +74,32 @@
     override val minHeight: Float
         get() = 208f.dpToPx(context)
 
-    override fun setBackgroundColorForMainView(color: Int) = mainView.setBackgroundColor(color)
+    /**
+     * Also tints the edit mode icon black or white, whichever stands out from the new colour. A mostly
+     * transparent colour says little about what is seen behind the icon, so the icon then keeps its
+     * own colours.
+     */
+    override fun setBackgroundColorForMainView(color: Int) {
+        mainView.setBackgroundColor(color)
+
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        when {
+            Color.alpha(color) < MIN_TINT_ALPHA -> sliderIndicatorView.clearColorFilter()
+            brightness >= BRIGHT_THRESHOLD -> sliderIndicatorView.setColorFilter(Color.BLACK)
+            else -> sliderIndicatorView.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Measures the icon again once the control's own size is known, so it follows every resize.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val side = (minOf(measuredWidth, measuredHeight) * INDICATOR_SIZE_RATIO).toInt()
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        sliderIndicatorView.measure(sideSpec, sideSpec)
+    }
 
     /**
      * resetProgress runs both on entering and on leaving edit mode, so no value left over from a
@@ -74,15 +114,6 @@
     init {
         onInited()
 
-        // Centered left/right slider icon, only shown in edit mode
-        sliderIndicatorView = ImageView(context).apply {
-            // Any slider type other than LEFT gets the right-slider icon.
-            setImageResource(
-                if (control.sliderType == SliderType.LEFT) R.drawable.ic_icoenginelslider else R.drawable.ic_icoenginerslider
-            )
-            visibility = View.GONE
-        }
-
         addView(
             sliderIndicatorView,
             FrameLayout.LayoutParams(
@@ -91,4 +122,11 @@
             ).apply { gravity = Gravity.CENTER }
         )
     }
+
+    private companion object {
+        // Side of the edit mode icon as a share of the control's shorter side
+        const val INDICATOR_SIZE_RATIO = 0.5f
+        const val MIN_TINT_ALPHA = 128
+        const val BRIGHT_THRESHOLD = 128
+    }
 }
